Recommended-prescription categories can be long, and the filter screen puts the whole category on screen at once. Pulling down also never stops spinning: neither the response handler nor the refresh listener clears the indicator, even when the request fails. The screen should show one page of rows at a time and let the user pull up to see the next page while any rows remain. Pull-up should be disabled once everything is shown. The refresh indicator should stop whenever a response arrives, successful or not. The server call and its parameters must stay as they are.

Today the activity asks for a category once in onCreate and again on every pull-down. The request is a single GET of the category by gxkey. When a matching YfFilterResponseBean arrives, onEventMainThread clears mData, copies every entry of event.data.yfdetails into it and notifies the adapter. The list is set to Mode.PULL_FROM_START, and onPullUpToRefresh is empty. PAGE_SIZE (30) and mStart are declared but nothing uses them. So paging was clearly planned and never built.

The first real defect is the pull-down indicator. The refresh listener calls postRequest, and the response handler never calls onRefreshComplete on mPullToRefreshListView. The early returns for a non-zero status or a null data field leave too. Unless BaseActivity releases the indicator on every response, which still has to be checked and seems unlikely, the header stays in its refreshing state after a pull-down. The second gap is paging. A category with hundreds of entries appears all at once, and the unused PAGE_SIZE field suggests it was meant to come in pages.

The server contract limits how paging can work. The comment in postRequest says the whole category is fetched with no paging. The URL carries only gxkey. Adding start or size parameters would change a request the server may rely on, and I cannot assume it understands them. So the paging has to happen on the client. The full response is kept in a new list, mAllData, and mData holds only the first mStart rows of it. Pulling up moves the next PAGE_SIZE rows across without another request. mStart becomes what its name suggests: the index in mAllData of the first row not yet shown.

I considered repurposing mStart as a server offset and sending it on pull-up. That is the obvious reading of the two unused fields, but it breaks the rule about the protocol, and the fetched data is already all in memory. Revealing it locally costs nothing and makes pull-up instant.

One helper, showNextPage, does the paging. It computes end as the smaller of mStart + PAGE_SIZE and mAllData.size(). If end is past mStart, it appends mAllData.subList(mStart, end) to mData and advances mStart to end. It always notifies the adapter. Finally it sets the mode to Mode.BOTH while mStart is below mAllData.size(), and to Mode.PULL_FROM_START otherwise. It calls setMode only when getMode differs, so the library does not rebuild its loading views on every page. The setMode in initView stays as the starting state, and its comment now says who switches pull-up on.

The response handler now calls onRefreshComplete first, before either early return, so a failed refresh stops the spinner too. A failed or empty response still leaves the rows already shown untouched, as before. On success it replaces mAllData, clears mData, resets mStart to 0 and calls showNextPage. A pull-down from page three therefore goes back to page one. That is intended: the refresh may have reordered or changed the category, and appending old page positions to new data would be wrong. onRefreshComplete is probably a no-op when nothing is refreshing, so the first response after onCreate is unaffected.

Take a category of 70 rows. Today all 70 appear immediately, pull-up is impossible, and a pull-down leaves the header spinning. Under the new code the first response shows rows 0 to 29, mStart is 30 and the mode becomes BOTH. The first pull-up shows rows 30 to 59 and mStart becomes 60. The second pull-up shows rows 60 to 69, mStart reaches 70 and the mode falls back to PULL_FROM_START, so a third pull-up cannot start. A pull-down at that point shows rows 0 to 29 again, with mode BOTH.

For a category of 12 rows, end is 12 on the first call, all 12 are shown and the mode stays PULL_FROM_START. That matches today's behaviour apart from the spinner fix. For an empty yfdetails, end equals mStart at 0, nothing is copied, the adapter is still notified so any earlier rows vanish, and pull-up stays off. That is the same visible result as today's clear-and-notify.

In onPullUpToRefresh there is nothing to fetch. Still, releasing the footer indicator from inside the callback it triggered is fragile, because the library may not have finished entering its refreshing state. So I post a Runnable on mPullToRefreshListView that calls onRefreshComplete and then showNextPage. Completing before the mode change lets the footer reset under the mode it was pulled in. The mode switch to PULL_FROM_START on the last page then applies to a list that is already at rest. The inner class is non-static, so it reaches both the view and the helper directly. Runnable is in java.lang, so no import is needed.

The click handler treats position 2 as mData[0] because of the two header rows, and it returns for anything below 2. With pull-up enabled, a footer loading view is now part of the list. The library probably adds it as non-selectable, but a tap just past the last shown row would otherwise reach mData.get with an index equal to mData.size() and throw. I extend the guard to return when position - 2 is at or beyond mData.size(). Ordinary rows open YfDetailActivity exactly as before.

Several comments become false and need mending. The file header says each response replaces mData completely. It must now say the fetched rows are replaced, only the first page is shown, pull-up reveals more without a request, and pull-down starts over. The initView comment says onPullUpToRefresh is never reached, which is no longer true. The postRequest comment should say the fetch is still whole and paging is local. The Javadoc on MyOnRefreshListener should mention pull-up. The two list fields and mStart get short comments stating the invariant that mData is always the first mStart rows of mAllData.

Callers are unaffected. Both the recommend fragment and the recommend activity still start this screen with a "detail" extra, and nothing about that extra, the request URL or the detail intent's "yfdetail" extra changes.

A test should pin down the page arithmetic and the mode transitions. With 70 fed rows the expected mData sizes are 30, 60 and 70, with mode BOTH, BOTH and PULL_FROM_START. A second response after paging must reset mData to 30 rows from the new data. A response with non-zero status must leave mData as it was and still end the refresh. A click at position 2 + mData.size() must start no activity. Exactly 30 rows is the boundary case: end equals the size on the first call, and pull-up must never be enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of recommended prescriptions, passed in as the "detail" extra, as a
  * pull-to-refresh list under a header with the category name and description. onCreate builds the
- * list and header and then requests the category by gxkey. Each matching response replaces mData
- * completely and refreshes the adapter, and pulling down sends the same request again.
+ * list and header and then requests the category by gxkey. Each matching response replaces the
+ * fetched rows completely, but only the first PAGE_SIZE of them are shown; pulling up reveals the
+ * next PAGE_SIZE rows without another request, and pulling down sends the same request again and
+ * starts over at the first page.
  */
 package com.rennevan.visit.ui;
 
@@ -33,9 +35,13 @@
 	
 	private static final int PAGE_SIZE = 30;   
 	
+	// Every row of the category from the last successful response.
+	private List<YfItemListInternalResponseBean> mAllData = new ArrayList<YfItemListInternalResponseBean>();
+	// The rows currently shown, always the first mStart rows of mAllData.
 	private List<YfItemListInternalResponseBean> mData = new ArrayList<YfItemListInternalResponseBean>();
 	private ListView listview;
 	private YfRecommendAdapter mAdapter;
+	// Index in mAllData of the first row not yet shown.
 	private int mStart;
 	
 	YfRecommendHeaderListInternalResponseBean bean;
@@ -56,21 +62,26 @@
 	
 	public void onEventMainThread(YfFilterResponseBean event){
         if(event != null && event.requestParams.posterClass == this.getClass()) {
+            // Release the pull-down indicator whatever the outcome; a failed refresh keeps the
+            // rows already shown.
+            mPullToRefreshListView.onRefreshComplete();
             if(event.status != 0) return;
             if(event.data == null)
             	return;
-            // Each response replaces the whole list, so a pull-down refresh does not add duplicate
-            // rows.
+            // Each response replaces the whole category, so a pull-down refresh does not add
+            // duplicate rows, and the visible list starts over at the first page.
+            mAllData.clear();
+            mAllData.addAll(event.data.yfdetails);
             mData.clear();
-            mData.addAll(event.data.yfdetails);
-            mAdapter.notifyDataSetChanged();
+            mStart = 0;
+            showNextPage();
         }
     }
 	
 	private void initView(){
 		mPullToRefreshListView = (PullToRefreshListView) this
                 .findViewById(R.id.pull_listview);
-		// Only pulling down from the top is enabled, so onPullUpToRefresh is not reached.
+		// Pulling up is switched on by showNextPage only while fetched rows remain hidden.
 		mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 		listview = mPullToRefreshListView
                 .getRefreshableView();
@@ -81,8 +92,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the first two rows are header views
-				if(position < 2)
+				// the first two rows are header views, and rows past the shown data, such as the
+				// pull-up footer, open nothing
+				if(position < 2 || position - 2 >= mData.size())
 					return;
 				// Row positions count the two header rows, so position 2 opens mData[0].
 				YfItemListInternalResponseBean bean = mData.get(position - 2);
@@ -104,17 +116,35 @@
 	}
 	
 	private void postRequest(){
-		// Always fetches the whole category by its key, with no paging.
+		// Always fetches the whole category by its key; the server does no paging, so
+		// showNextPage pages the fetched rows out locally.
 		mHttpExecutor.executeGetRequest(
                 APIProtocol.TJYF_GXKIND_SIGNAL_URL + "?gxkey=" + bean.gxkey, YfFilterResponseBean.class, this, null);
 	}
 	
 	
+	/**
+	 * Moves the next PAGE_SIZE fetched rows into the visible list and refreshes the adapter.
+	 * Pulling up stays enabled only while some fetched rows are still hidden.
+	 */
+	private void showNextPage(){
+		int end = Math.min(mStart + PAGE_SIZE, mAllData.size());
+		if(end > mStart) {
+			mData.addAll(mAllData.subList(mStart, end));
+			mStart = end;
+		}
+		mAdapter.notifyDataSetChanged();
+		Mode mode = mStart < mAllData.size() ? Mode.BOTH : Mode.PULL_FROM_START;
+		if(mPullToRefreshListView.getMode() != mode)
+			mPullToRefreshListView.setMode(mode);
+	}
+	
 	private void addListener() {
 	}
 	
 	/**
-	 * Pull-down calls postRequest, and the response handler above replaces the list.
+	 * Pull-down calls postRequest, and the response handler above replaces the list and shows its
+	 * first page. Pull-up, enabled only while rows remain hidden, shows the next page.
 	 */
 	class MyOnRefreshListener implements OnRefreshListener2{
 
@@ -125,6 +155,15 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// The next page is already fetched, so no request is sent. The work is posted so the
+			// indicator is released after the library has finished entering the refreshing state.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+					showNextPage();
+				}
+			});
 		}
 		
 	}
